Contact entries carry sort letters only as raw text, so any screen that shows people in lettered groups must work out the grouping and order itself. A lowercase or padded key, a missing key and a "#" key all need separate care, and two screens can easily disagree.

An entry should tell which section it belongs to and whether it opens a new one after the row above. Lists of entries should be sortable A to Z with everything else last, and searchable for where a section starts. Existing accessors must return what they do today. The computed serial version may change.

The bean keeps sortLetters as a plain String. The setter stores exactly what it receives, and the comment on the field says that nothing in the class computes or normalises it. That is reasonable for a carrier of data, but it means the one field that exists for ordering a list gives no help with ordering one. Whoever builds the list has to know that the key may be lowercase, may have spaces around it, or may never have been set.

I know of two places that hold these entries in lists, the friends fragment and the fans fragment in the contacts package. Both are natural homes for an alphabetical layout with letter headings and a jump to a letter. If each derives its own section from getSortLetters, the rules exist twice and can drift. How those screens group their rows at the moment still has to be checked, but the rule about what a key means belongs next to the key.

Take two entries with sortLetters "b" and "C". Under the present lines all a caller has is those two strings, and a plain string comparison puts "C" first, because uppercase C is 67 and lowercase b is 98. An entry keyed "#" lands ahead of both, since that character is 35. An entry whose key was never set returns null, and calling compareTo on it throws. None of that is a fault in the getter; it is simply the result of having only raw text to work with.

With the new members, the same entries resolve to the sections B, C, # and #, the last being the one without a key. Sorting with SECTION_ORDER gives "b", then "C", then "#", then the entry with no key. The ranks being compared are 66, 67 and 91, because the catch-all section ranks one past Z. Within that last section, a key that is present goes ahead of a missing one, so the result does not depend on the order in which the entries arrived.

I derive the section on demand in sectionLetter instead of normalising inside setSortLetters. Changing the setter would alter what getSortLetters returns to existing callers, and it would miss any entry whose fields are filled directly, as a JSON library probably does here. Reading the field at the moment of the question covers both routes. For the same reason I add no cached section field: it could go stale, and it would add to the instance state of a Serializable class.

The uppercase step uses character arithmetic on a to z and not toUpperCase. The default-locale form of that call turns a lowercase i into a dotted capital under Turkish settings, which would drop the entry out of section I. Only A to Z count as sections; digits, symbols and any non-Latin first character go to "#". I do not try to derive a letter from the nickname, because that needs a transliteration table the bean has no business owning.

For ordering I prefer a Comparator constant to making the class Comparable. Comparable would declare this the one natural order of an entry, and the entry also carries online state and a room number that another screen might reasonably sort by. It would also raise the question of why compareTo returns zero for entries that are not equal. A named comparator is opt-in and says which order it gives. I write it as an anonymous class, since the language level of the project is something I would otherwise have to confirm.

After the section, the comparator looks at the whole sortLetters text ignoring case, then at nick_name ignoring case. If the keys are single letters, the middle step mostly ties and the nickname decides; if they hold longer text, "LAN" goes before "LI" as a reader expects. Both steps share compareText, which puts a missing value last. Nicknames in Chinese compare by character code there, which is stable though not phonetic. I accept that, because the sort key is the proper place for phonetic information.

Headings and jumping are the other half of a sectioned list. startsSectionAfter takes the entry above, or null for the first row, and answers whether a heading is due. positionOfSection walks a list and returns the first index in the section, or -1 when there is none. It does not require a sorted list, but the answer is only useful as a jump target once the list is in section order, so its comment says so. An uppercase letter is expected, matching what sectionLetter returns.

Two things need care around serialization. The new constants are static, so they are not part of an instance's serialized fields. The class declares no serialVersionUID, however, and the computed value also depends on non-private methods and static fields, so it changes. Entries are probably only handed between screens of one running build, where this does not matter; whether any are written to disk should be checked. The existing class comment mentions only fields, so I widen it to cover methods too.

The new methods deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived section should not start appearing in output. The header comment also needs correcting, because it says no method touches more than one field and the ordering reads two. What remains true is that no method writes more than one, and that is the part the remark about call order rests on.

A test should pin the section for "b", " c", "#", "7", null and a blank string: B, C, and "#" for the remaining four. It should sort a shuffled list containing lowercase, uppercase, symbol and missing keys, and check the order including the nickname tie-break and a missing nickname. It should confirm that a first row opens a section, that "b" after "B" does not, and that looking up an absent letter gives -1. Finally, getSortLetters should still return "b" for an entry set to "b", even after sorting.

@@ -2,18 +2,39 @@
  * Carries one user entry for a list view: id, nickname, avatar, room number, online state, tag,
  * image and a sortLetters key, filled through setters and read through getters. Four more fields
  * can only be filled by no-argument methods that each write a fixed literal, and are read back
- * through get_the_ accessors. No method touches more than one field, so there is no call order
- * beyond filling a field before reading it.
+ * through get_the_ accessors. Entries can also be grouped into lettered sections, which reads
+ * sortLetters, and put in list order, which reads sortLetters and nick_name. No method writes more
+ * than one field, so there is no call order beyond filling a field before reading it.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the fields changes the computed
- * one.
+ * Serializable with no declared serialVersionUID, so any change to the fields or to the non-private
+ * methods changes the computed one.
  */
 public class CMTCateMisplacePrelithicBean implements Serializable{
+    /**
+     * Section of every entry whose sortLetters does not begin with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Orders by section, A to Z with OTHER_SECTION last, then by sortLetters and by nickname, both
+     * ignoring case and with missing values last.
+     */
+    public static final Comparator<CMTCateMisplacePrelithicBean> SECTION_ORDER = new Comparator<CMTCateMisplacePrelithicBean>() {
+        @Override
+        public int compare(CMTCateMisplacePrelithicBean left, CMTCateMisplacePrelithicBean right) {
+            int result = sectionRank(left.sectionLetter()) - sectionRank(right.sectionLetter());
+            if (result == 0) {
+                result = compareText(left.sortLetters, right.sortLetters);
+            }
+            return result != 0 ? result : compareText(left.nick_name, right.nick_name);
+        }
+    };
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -32,7 +53,7 @@
     private String dentulous_prediction_enkindle;//济帮助；锄铲除。帮助弱者，铲除强暴。
     /**
      * sortLetters is stored as given; nothing in this class computes or normalises it from the
-     * nickname.
+     * nickname. sectionLetter derives the list section from it and leaves it unchanged.
      */
     private String sortLetters;
     public String getImg() {
@@ -47,6 +68,31 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+    /**
+     * Returns the uppercase first letter of sortLetters, ignoring surrounding spaces, or
+     * OTHER_SECTION if there is none from A to Z.
+     */
+    public char sectionLetter() {
+        String letters = sortLetters == null ? null : sortLetters.trim();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letters.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+    /**
+     * Tells whether this entry needs a section heading when shown below previous; pass null for
+     * the first row.
+     */
+    public boolean startsSectionAfter(CMTCateMisplacePrelithicBean previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
+    }
     public String getUser_id() {
         return user_id;
     }
@@ -59,6 +105,12 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
     public String getHeader_img() {
         return header_img;
     }
@@ -135,4 +187,18 @@
     public void refresh_dentulous_prediction_enkindle() {
         this.dentulous_prediction_enkindle = "济帮助；锄铲除。帮助弱者，铲除强暴。";
     }
+
+    /**
+     * Returns the index of the first entry in the given section, or -1 if there is none. The
+     * section is given as sectionLetter returns it; sort by SECTION_ORDER first so that the whole
+     * section follows that index.
+     */
+    public static int positionOfSection(List<CMTCateMisplacePrelithicBean> entries, char section) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sectionLetter() == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
